The login entry tests cover the agreement prompt only for a phone number. An e-mail address is tried only once the agreement is already ticked, so skipping consent for e-mail users would go unnoticed. Cover an e-mail address entered before agreeing, through to the e-mail login.

Today the agreement step is exercised once, with 13800138000 in the entry field: the test waits for the dialog's view, clicks agree, and checks that agressCheck is ticked. The e-mail address is checked only at the end of that same test, where the login_email extra is read from an intent sent after consent was given. If the entry screen sent e-mail addresses straight on with the box unticked, every assertion there would still hold.

I want a separate test that opens a fresh entry screen, because the existing one has a ticked box by the time it reaches the e-mail address, and unticking it by hand would test a different path. The new case also needs the wait, the lookup by LoginAgreementDialog.TAG and the click, so I move those three statements into a small private helper, agree, and call it from both tests. Copying them would leave two versions of the same wait to keep in step. The phone case performs the same actions as before, in the same order.

With demo@evbeno.test typed on an unticked screen, the present tests assert nothing. The new test taps next, expects startedNext to return null, agrees, and then expects one intent aimed at LoginEmailActivity with login_email equal to demo@evbeno.test. The null check matters most: without it, a screen that raised the dialog and sent the intent at once could still pass. Checking the component as well as the extra pins down that agreeing resumes the e-mail route and not the SMS-code one.

The case relies on the entry screen starting unticked in each test. The base class probably resets any stored state between tests, but that still has to be checked, since a remembered consent would make the result depend on test order. I also assume the screen asks for consent for both kinds of account, which is the behaviour this test is there to hold in place.

@@ -38,9 +38,7 @@
         home.tap(R.id.login_home_next)
         // A phone number first raises LoginAgreementDialog, looked up by its TAG; the test waits
         // until its view exists before clicking agree.
-        waitUntil { home.supportFragmentManager.findFragmentByTag(LoginAgreementDialog.TAG)?.view != null }
-        val dialog = home.supportFragmentManager.findFragmentByTag(LoginAgreementDialog.TAG)!!
-        dialog.requireView().findViewById<View>(R.id.login_agreement_agree).performClick()
+        agree(home)
         // Agreeing both ticks the checkbox on the entry screen and continues to the SMS-code
         // screen, which receives the typed phone.
         assertTrue(home.binding.agressCheck.isChecked)
@@ -50,6 +48,26 @@
         home.type(R.id.login_home_tx, "demo@evbeno.test")
         home.tap(R.id.login_home_next)
         assertEquals("demo@evbeno.test", startedNext(home)!!.getStringExtra("login_email"))
+    }
+
+    @Test
+    fun entryAsksForTheAgreementBeforeTheEmailLoginToo() {
+        val home = open(LoginHomeActivity::class.java)
+        home.type(R.id.login_home_tx, "demo@evbeno.test")
+        home.tap(R.id.login_home_next)
+        // Until the user agrees, an e-mail address starts nothing either.
+        assertNull(startedNext(home))
+        agree(home)
+        val next = startedNext(home)!!
+        assertEquals(LoginEmailActivity::class.java.name, next.component!!.className)
+        assertEquals("demo@evbeno.test", next.getStringExtra("login_email"))
+    }
+
+    /** Waits until the agreement dialog over [home] has its view, then clicks agree. */
+    private fun agree(home: LoginHomeActivity) {
+        waitUntil { home.supportFragmentManager.findFragmentByTag(LoginAgreementDialog.TAG)?.view != null }
+        val dialog = home.supportFragmentManager.findFragmentByTag(LoginAgreementDialog.TAG)!!
+        dialog.requireView().findViewById<View>(R.id.login_agreement_agree).performClick()
     }
 
     @Test
